The clear-cache row on the personal-center screen asks for an irreversible confirmation without saying how much will go. The size shown on the row also counts the MMKV directory, which clearing never touches, so that number overstates the gain. Afterwards the user sees only a bare success message.

Have the confirmation text state the size of what clearing actually covers, and have the closing message state how much was really freed. Both amounts need a readable unit, even below 1KB. The size label on the row should keep showing exactly what it shows today.

The label comes from getCacheSize, which adds up cacheDir, mmkvDir, imagesDir and videoDir and renders the total. The clearing step hands only imagesDir, videoDir and cacheDir to g_2.c. The number on the screen and the number the user can win back therefore differ by the size of mmkvDir, and nothing tells the user so. The confirmation says that clearing cannot be undone but gives no amount, and the closing toast is a fixed text.

The cause is that getCacheSize does two jobs in one body: it sums four directories and it formats the result. There is no way to ask for the clearable part alone, or to format any other byte count. I split it along that line. A sum over the three cleared directories becomes its own helper, the formatting takes a byte count as its argument, and getCacheSize becomes the clearable sum plus mmkvDir, passed to the formatter. It is the same four terms, so the label text is the same for the same files.

The shortcut would be to put getCacheSize itself into the popup text. I reject it because it repeats the overstatement at the very moment the user decides. Dropping mmkvDir from the label would make the two agree as well, but it changes a figure the screen already shows, and getCacheSize is public and static, so its result is better left alone. What I know of the rest of the program is that it starts this activity or takes its class name, and neither is affected.

Take 3,145,728 bytes across the three cleared directories and 1,048,576 in mmkvDir. Today the label reads "4.00MB", the popup names no size, the toast says "清空成功", and the label ends at "1.00MB" if everything clearable goes. With the new lines the label reads the same before and after, the popup includes "约3.00MB", and the toast reads "清空成功，已释放3.00MB". The missing megabyte no longer looks like a failed clean.

Small totals need care. The existing format gives totals under 1024 no unit, so 512 bytes becomes "512.00" and zero becomes "0". That is tolerable in a label but puzzling inside a sentence. I cannot add a unit in the shared formatter without altering the label, so a thin wrapper serves the two messages: below 1024 it prints the plain count with "B", giving "512B" and "0B", and from 1024 upwards it defers to the formatter, giving "1.00KB" at exactly 1024.

For the toast I measure rather than repeat the popup's figure. The work starts 1500 ms after confirmation, and files can change in between, so the size is taken again just before clearing and once more after it, and the difference is reported. If some file survives, the user sees the smaller true amount. If something writes to those directories meanwhile, the difference could fall below zero, so I floor it at 0. This also means the toast has to come after the clearing, whereas today it claims success before the first directory is touched.

I considered skipping the popup when the clearable size is zero, but a zero total can still mean empty files or empty folders, so refusing to clear would take away something that works today. The popup then says "约0B" and the user decides. The cost of all this is an extra directory walk when the row is tapped and two more around the clearing. The size label is already refreshed by such a walk in the same delayed block, so I accept that, though very large photo folders would be worth checking on a slow device.

A test should pin down that getCacheSize returns the same strings as before for a known set of files, including zero, a total under 1024 and one containing mmkvDir data. It should also check that the popup amount ignores mmkvDir, that 1023 and 1024 bytes read "1023B" and "1.00KB" in the messages, and that a file left behind after clearing is not counted as freed.

@@ -82,19 +82,19 @@
     public boolean forceRefresh = false; // 标记是否需要强制刷新
 
     /**
-     * Sums the cache, MMKV, image and video directory sizes and renders them with two decimals and
-     * a unit chosen by magnitude. For example, 1536 bytes becomes 1536/1024 = 1.5 and shows as
-     * "1.50KB", and 3,145,728 bytes shows as "3.00MB". A total of exactly zero returns "0", and
-     * totals under 1024 are formatted with no unit.
+     * Sums the cache, MMKV, image and video directory sizes and renders the total with formatSize.
      */
     public static String getCacheSize() {
         // 将各部分缓存大小累加
-        long mmkvSizeInBytes = getDirectorySize(StoragePaths.cacheDir);
-        mmkvSizeInBytes += getDirectorySize(StoragePaths.mmkvDir);
-        mmkvSizeInBytes += getDirectorySize(StoragePaths.imagesDir);
-        mmkvSizeInBytes += getDirectorySize(StoragePaths.videoDir);
-
-
+        return formatSize(getClearableSize() + getDirectorySize(StoragePaths.mmkvDir));
+    }
+
+    /**
+     * Renders a byte count with two decimals and a unit chosen by magnitude. For example, 1536
+     * bytes becomes 1536/1024 = 1.5 and shows as "1.50KB", and 3,145,728 bytes shows as "3.00MB".
+     * A total of exactly zero returns "0", and totals under 1024 are formatted with no unit.
+     */
+    private static String formatSize(long mmkvSizeInBytes) {
         // 使用DecimalFormat进行格式化，保留两位小数
         NumberFormat df = new DecimalFormat("#.00");
 
@@ -273,6 +273,24 @@
         return size;
     }
 
+    /**
+     * Totals the three directories that the clear-cache row empties. mmkvDir is left out because
+     * clearing does not touch it.
+     */
+    private static long getClearableSize() {
+        return getDirectorySize(StoragePaths.cacheDir)
+                + getDirectorySize(StoragePaths.imagesDir)
+                + getDirectorySize(StoragePaths.videoDir);
+    }
+
+    /**
+     * Size text for use inside a message: counts under 1024 are shown as whole bytes with "B",
+     * larger ones as formatSize renders them.
+     */
+    private static String describeSize(long sizeInBytes) {
+        return sizeInBytes < 1024 ? sizeInBytes + "B" : formatSize(sizeInBytes);
+    }
+
     @Override
     public final void initListener() {
         binding.llRefreshRules.setOnClickListener(view -> {
@@ -394,7 +412,7 @@
                 AppHelper.showConfirmPopup(
                         this,
                         "清除缓存",
-                        "是否确定清除缓存，清除后无法恢复",
+                        "是否确定清除缓存（约" + describeSize(getClearableSize()) + "），清除后无法恢复",
                         "取消", "确定", null,
                         new ConfirmListener() {
                             @Override
@@ -404,12 +422,16 @@
                                 // mmkvDir because that directory is not among the three passed to
                                 // g_2.c.
                                 binding.llClearCache.postDelayed(() -> {
-                                    ToastUtils.a("清空成功");
+                                    long sizeBefore = getClearableSize();
                                     //清除文件缓存
                                     g_2.c(StoragePaths.imagesDir);
                                     g_2.c(StoragePaths.videoDir);
                                     g_2.c(StoragePaths.cacheDir);
                                     binding.tvCacheSize.setText(getCacheSize());
+                                    // Report what really went away; files written meanwhile must
+                                    // not turn the amount negative.
+                                    long freedSize = Math.max(0, sizeBefore - getClearableSize());
+                                    ToastUtils.a("清空成功，已释放" + describeSize(freedSize));
                                 }, 1500);
                             }
                         })
